The horoscope screen works out today's date only once, when it is created, and every fetch after that uses this date. If the screen stays open past midnight, the old day's fortune stays on screen. The same happens when the user returns to it on a later day. Picking a different sign later still asks for the day the screen was opened. The screen should always show the current day's fortune. It should refresh on its own when the day changes while it is visible or in the background, and it must not open the sign picker unprompted.

Right now `onCreate` builds a `SimpleDateFormat("yyyyMMdd")` and writes `dateString` from `Calendar.getInstance()`. Nothing writes that field again. `loadHoroscope` hands the same `dateString` to every `AstroDataLoader` it starts. The field's comment says the date is compared with the cached bean's date to decide whether to refetch. A stale value therefore tells the loader that yesterday is still current. This also affects the reload that `HoroscopeItemClickListener` triggers after a new sign is chosen. That reload calls `loadHoroscope`, which reuses the frozen date.

The fix has two parts. First, the date must be taken afresh on every load. Second, something has to start a load when the day changes. For the first part I move the date calculation into a small helper, `todayString`, and have `loadHoroscope` assign `dateString` at its very start. `onCreate` then no longer needs its own two formatting lines, because it ends with `loadHoroscope()` and nothing in between reads `dateString`. Keeping the assignment inside `loadHoroscope` means the picker path and any future caller get the current date without their own code.

For the second part there are two situations. In the first, the activity comes back from the background on a later day. `onResume` handles that: it compares `todayString()` with `dateString` and reloads if they differ. In the second, the screen sits in the foreground across midnight, and `onResume` never fires. For that I register a `BroadcastReceiver` while resumed. It listens for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can also move the calendar day. The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible window and `onDestroy` needs no extra cleanup. Both entry points go through one method, `reloadIfDayChanged`, so the check lives in a single place.

I considered a timer task instead, since the activity already runs `MeteorShowerTask` on `timer`. That would mean polling, and the work would run on the timer's thread, while `loadHoroscope` touches views and must run on the main thread. System broadcasts arrive on the main thread, and so does `onResume`, so calling `loadHoroscope` from either is safe.

The main edge case is a user with no sign stored. Then `selectedIndex` is -1, and `loadHoroscope` opens the picker instead of fetching. If a date change reached `loadHoroscope` in that state, the picker would pop up on its own, or open a second time if it was already showing. The guard `selectedIndex != -1` prevents that. The field is only set inside `loadHoroscope`, and `onCreate` always calls that before the first `onResume`, so the guard reads a real value. On that first `onResume` the date still equals what `loadHoroscope` just stored, so there is no double load at start-up.

A reload can also start while an earlier `AstroDataLoader` is still running. Both post to `handler`, and the later result probably wins when `bindData` runs. If both ran with the same sign, the outcome is only at worst a redundant fetch. Unregistering in `onPause` also means a date change during a background period produces no broadcast work. The next `onResume` catches up instead.

An example: the screen opens at 23:58 on 20240314, so `dateString` is "20240314". The user leaves it open until 00:05. Today nothing happens, and choosing Leo afterwards still fetches with "20240314". With the new lines, `ACTION_DATE_CHANGED` arrives and `todayString()` returns "20240315", which differs. Because a sign is stored, `loadHoroscope` runs, stores "20240315" and starts a loader for that day. A second case: the app is backgrounded on the 14th and reopened on the 16th. `onResume` sees "20240316" against "20240314" and reloads. If the user reopens on the same day, the strings match and nothing extra is fetched.

A test should pin down four things. A resume on the same day starts no loader. A resume or date broadcast on a new day starts exactly one loader, using the new date string. With `selectedIndex` at -1, neither path opens the picker. After a sign is picked, the loader receives the current date rather than the date from `onCreate`. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` have to be added. The `dateString` comment should say that loads refresh it.

@@ -9,7 +9,10 @@
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -76,8 +79,18 @@
 	private int selectedIndex; // 点击选择星座后保存的index
 	/**
 	 * Today's date as yyyyMMdd, compared with the cached bean's date to decide whether to refetch.
+	 * Taken afresh by every loadHoroscope call, so a load after midnight asks for the new day.
 	 */
 	private String dateString = "";
+	/**
+	 * Registered while the screen is resumed, reloads the fortune when the calendar day changes.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 	/**
 	 * Indexed by the popup position in HoroscopeItemClickListener, so its order must line up with
 	 * the popup rows and with signIcons.
@@ -153,8 +166,6 @@
 		MeteorShowerTask msTask = new MeteorShowerTask(this);
 		// First shower after 1 second, then one every 7 seconds on the timer's thread.
 		timer.schedule(msTask, 1000, 7000); // 流星雨
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		dateString = sdf.format(Calendar.getInstance().getTime());
 		bgView = (HoroscopeBgView) findViewById(im.ecloud.ecalendar.pro.R.id.bg_view);
 		bgView.start();
 		// Domestic mode hides tomorrow, weekly and monthly, and international mode hides wealth
@@ -180,6 +191,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		// Covers a screen brought back from the background on a later day.
+		reloadIfDayChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops further meteor tasks and removes delayed meteor runnables and load messages
 		// already queued.
@@ -189,6 +217,9 @@
 	}
 	
 	public final void loadHoroscope() {
+		// The date is taken on each load so that picking a sign or a day change fetches the
+		// current day rather than the day the screen was opened.
+		dateString = todayString();
 		savedSign = settings.getBootHoroscope();
 		selectedIndex = settings.getHoroscopeIndex();
 		// Only a stored index starts a load; the loader uses savedSign, not the index.
@@ -206,6 +237,24 @@
 			// With no sign stored, only the picker opens and nothing is fetched.
 			this.showSignPicker();
 		}
+	}
+	
+	/**
+	 * Reloads when the calendar day differs from the one last loaded. With no sign stored nothing
+	 * happens, so a date change never opens the picker by itself.
+	 */
+	final void reloadIfDayChanged() {
+		if (selectedIndex != -1 && !todayString().equals(dateString)) {
+			loadHoroscope();
+		}
+	}
+	
+	/**
+	 * Returns the current date as yyyyMMdd, the format dateString holds.
+	 */
+	private String todayString() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(Calendar.getInstance().getTime());
 	}
 	
 	/**
